A successful "register" result that reaches the receiver through the general command callback only updates the in-memory registration id and never saves the device token. Both register paths should persist the token, and neither should save an empty one.

Right now there are two places where a successful registration lands. In `onCommandResult`, the "register" branch with result code 0 only assigns `cmdArg1` to `mRegId`. In `onReceiveRegisterResult`, the same condition assigns `mRegId` and also calls `ThirdPartyPushService.saveDeviceToken(context, cmdArg1)`. The push layer learns about the token only when the second callback fires. A register result handled by `onCommandResult` leaves nothing persisted, and the server side would probably keep using a stale token or have none at all.

I want one small private helper that records the registration id and persists it, and both register branches should call it. That keeps the two paths from drifting apart again. I prefer this to copying the `saveDeviceToken` call into `onCommandResult`. I also don't want to route everything through only one of the callbacks, because the SDK probably delivers register results through both, and saving the same token twice should be harmless for `saveDeviceToken`, though that still has to be checked. The helper also skips saving when the id is empty. `cmdArg1` is null whenever the argument list is missing or empty, and today `onReceiveRegisterResult` would pass that null straight to `saveDeviceToken`.

Example: a register message with result code 0 and arguments ["abc"] reaching `onCommandResult` currently sets `mRegId` to "abc" and saves nothing. Afterwards it also saves "abc" as the device token. A register message with result code 0 and an empty argument list reaching `onReceiveRegisterResult` currently calls `saveDeviceToken(context, null)`. Afterwards `mRegId` is still set to null, but no token is saved. A non-zero result code still saves nothing on either path.

A test should drive both callbacks with a successful register message and check that the token is saved. It should check that an empty or missing argument list does not save anything, and that a failed register result leaves both the field and the stored token alone. The comment in `onReceiveRegisterResult` needs to mention the empty-id case.

@@ -92,7 +92,7 @@
         // leaves the previous value unchanged.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
+                onRegistered(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -128,13 +128,21 @@
         Log.i("register", "Receive: ");
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
                 // A non-zero result code saves nothing; on success the first argument is persisted
-                // through ThirdPartyPushService.
-                ThirdPartyPushService.saveDeviceToken(context, cmdArg1);
+                // through ThirdPartyPushService unless it is empty.
+                onRegistered(context, cmdArg1);
             }
         }
 
     }
 
+    // Records a successful registration id and persists it as the device token. An empty id is
+    // not saved, so a register result without arguments cannot overwrite a stored token.
+    private void onRegistered(Context context, String regId) {
+        mRegId = regId;
+        if (!TextUtils.isEmpty(regId)) {
+            ThirdPartyPushService.saveDeviceToken(context, regId);
+        }
+    }
+
 }
